Loading the dimensions of a partition product always brings in every dimension in the table, whatever its type. Let callers ask for the dimensions of a single type, so code that works with one kind does not have to sift the others out. The existing load must keep returning everything.

Today load takes only the product. It asks selectObjects for the rows, and the loop builds a Dimension for each one with the product as parent. DIMENSION_TYPE is read only to be handed to the constructor, so nothing can narrow the result. A caller interested in one type gets a product filled with all of them and has to filter afterwards.

I put the type in as an argument of a new public method, loadByType, and let load call it with null, meaning no restriction. The alternative is a WHERE clause on the query, but selectObjects receives just the product, so the type would probably have to travel through a field of this object. Dimension keeps its DbDimension in a static field, so a leftover filter there could silently shrink a later plain load. Comparing in the loop avoids that state. The price is that all rows are still fetched, which seems acceptable for a table of dimension definitions.

Suppose the table holds Month with type TIME and Region with type GEO. At present load builds Month and then Region, and it still does, because a null type skips nothing. Calling loadByType with TIME builds Month only, and with GEO builds Region only. The match is exact, so time in lower case builds nothing. A row whose DIMENSION_TYPE is null is skipped whenever a type is given, and calling equals on the requested type keeps that case safe. I read the column once into a local that serves both the comparison and the constructor.

The product's list is reset before any row is read, so a load by type replaces the earlier contents instead of adding to them; the comment on the method should say so. The class comment also needs to mention the restricted case. A test should pin down that load returns both types in name order, that one type returns only its own rows, that an unknown type leaves no dimensions, and that a plain load after a restricted one is complete again.

@@ -3,7 +3,8 @@
  * DbChangeableObject, and loads them under a PartitionDimensionProduct. Insert and update bind
  * five descriptive columns plus the current Model user, with dates written as the database
  * keyword. load first replaces the product's dimension list with an empty one, then reads the
- * whole table ordered by name and builds a Dimension per row with the product as parent. The
+ * whole table ordered by name and builds a Dimension per row with the product as parent;
+ * loadByType does the same but builds only the rows of the dimension type it is given. The
  * inherited selectStmt is cleared before the query and closed and cleared after it, so each load
  * ends holding no statement.
  */
@@ -114,6 +115,13 @@
 	}
 		
 	public void load(PartitionDimensionProduct parentProduct)throws MetaException{
+		loadByType(parentProduct, null);
+	}
+
+	// Loads only the dimensions whose DIMENSION_TYPE equals pstrDimensionType; null loads every
+	// type. The product's previous dimension list is replaced either way, not added to.
+	public void loadByType(PartitionDimensionProduct parentProduct, String pstrDimensionType)throws MetaException{
+		String							lstrDimensionType;
 		ResultSet						rs;
 		// Resets the product's dimensions to a new empty list before any row is read; this happens
 		// even when the query then fails, since it sits outside the try block.
@@ -128,12 +136,17 @@
 			rs = selectObjects(parentProduct);			
 			
 			while(rs.next()){
+				lstrDimensionType = rs.getString("DIMENSION_TYPE");
+				// A row without a type never matches a requested one.
+				if(pstrDimensionType != null && !pstrDimensionType.equals(lstrDimensionType)){
+					continue;
+				}
 				// The constructor takes the description after the data type, an order that differs
-				// from the insert columns; the product is the parent of every row.
+				// from the insert columns; the product is the parent of every dimension built.
 				new Dimension(parentProduct, 
 						rs.getLong("DIMENSION_ID"),
 						rs.getString("DIMENSION_NAME"),
-						rs.getString("DIMENSION_TYPE"), 
+						lstrDimensionType, 
 						rs.getString("DATA_TYPE"), 
 						rs.getString("DIMENSION_DESC"), 
 						rs.getString("DIM_COLUMN_NAME"));
